Opening the order room popup gives the page behind it no visual change: the window alpha is set to 1 when the popup opens and to 1 again when it closes, so the explanation text competes with a fully bright page. While the popup is open the page should fade to a dimmer level, and on closing it should go straight back to the alpha it had before, rather than always to 1. This must hold however the popup is closed, including when a caller has its own dismiss listener, which showing the popup should no longer replace.

At present showPop places the popup under its anchor, fetches the activity window's attributes, sets alpha to 1f and writes them back. It also installs a dismiss listener that does the same again on close. So there is a complete path for changing the page on open and undoing it on close, but both ends write the same value. For an ordinary window already at alpha 1 the work has no visible effect, and nothing separates the popup from the page under it.

The constant 1f on close is a second weakness. The code never looks at what the alpha was before it overwrites it. A window sitting at 0.5 is pushed to 1 on show and stays at 1 after dismissal. That is a side effect a popup should not have, and it matters more once the popup really alters the page, because closing then has to undo a visible change. I therefore record the alpha just before showing and give that value back on close.

The dimmed level is a share of the recorded alpha, not a fixed target. With a factor of 0.7, a window at 1 goes to 0.7 while the popup is open and returns to 1, where today it reads 1 throughout. A window at 0.5 goes to 0.35 and returns to 0.5, where today it ends at 1. A fixed target of 0.7 would make that second page brighter on opening, which is the opposite of what is wanted.

The restore cannot stay in the dismiss listener. PopupWindow holds only one, so a caller who sets a listener after showPop silently replaces ours. Today that costs nothing, since the listener only writes 1 over 1, but with real dimming it would leave the page dark after the popup is gone. Overriding dismiss avoids this: outside touches and the back key also reach that method in PopupWindow, so a single place covers every ordinary way of closing. It also means showPop no longer overwrites a listener that a caller set beforehand, which is a small improvement that callers can notice.

For the opening I want a short fade instead of a jump, so a ValueAnimator created in the constructor drives the window alpha over 200 ms. Closing is deliberately not animated. A caller in this program builds a new OrderRoomPopView right before showing it, so a quick close and reopen probably involves two separate instances. If the first were still fading back at, say, 0.85, the second would record 0.85 as the page's normal alpha and leave it there for good. Restoring in one step means the next popup always reads a settled value.

Order matters in a few spots. In dismiss, the animator is cancelled before the alpha is written, otherwise a popup closed halfway through its fade would have its next frame darken the page again. Both happen before super.dismiss(), because that call runs the caller's dismiss listener; if the listener reopens the popup, showPop must already find the restored alpha. In showPop the fade starts only after showAsDropDown returns, so if that call throws, the page has not been touched.

Calling showPop while the popup is already up needs a guard now. PopupWindow ignores a second showAsDropDown in that state, but recording the alpha again would store the dimmed 0.7 as the value to return to, and a second dimming would take the page to 0.49. Returning early when isShowing() is true prevents both. In the same way, dismiss touches the alpha only while the popup is showing, so a stray call on a closed popup does not write an old value over whatever the window has since been given.

I considered asking the popup's own window to dim what is behind it, using a window flag. That would spare the activity window altogether, but it means reaching for the popup's root view and its layout params after showing, which are PopupWindow internals. The existing code already works through the activity's attributes, so I stay with that. How a lowered window alpha looks on different devices still has to be checked by eye. The attributes field goes too, since the value is only needed inside one small helper, and the header comment that promises full alpha has to say what now happens.

A test should pin down the window alpha at each stage: 0.7 of the starting value once the fade ends, and exactly the starting value after dismissal, for starting values of 1 and 0.5. It should also cover closing midway through the fade, calling showPop twice before one dismissal, and a caller's listener set before or after showing, which should run while the page is still restored.

@@ -1,10 +1,12 @@
 /*
  * Popup with a title and one or two text blocks, shown as a drop-down from an anchor. The
  * TextViews are looked up in the constructor, so the text setters work any time after
- * construction. showPop displays it while keeping the activity window at full alpha.
+ * construction. showPop displays it and fades the activity window to a dimmer alpha; dismissing
+ * the popup gives the window back the alpha it had before.
  */
 package com.beldavik.module.hotel.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +28,12 @@
     private final TextView tv1Tv;
     private final TextView tv2Tv;
     private Activity mContext;
-    private WindowManager.LayoutParams attributes;
+    // Alpha of the page while the popup is open, as a share of the alpha it had before.
+    private static final float PAGE_DIM_FACTOR = 0.7f;
+    private static final long PAGE_FADE_MS = 200;
+    private final ValueAnimator pageAnimator;
+    // Alpha of the activity window before the popup dimmed it.
+    private float pageAlpha = 1f;
 
     /**
      * Focusable and outside-touchable with a transparent background drawable, so touching outside
@@ -47,26 +54,49 @@
         titleTv = inflate.findViewById(R.id.title);
         tv1Tv = inflate.findViewById(R.id.text1);
         tv2Tv = inflate.findViewById(R.id.text2);
+        pageAnimator = new ValueAnimator();
+        pageAnimator.setDuration(PAGE_FADE_MS);
+        pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPageAlpha((Float) animation.getAnimatedValue());
+            }
+        });
 
     }
 
     public void showPop(View anchor) {
+        // When the popup is already open the page is dimmed, and its alpha must not be recorded.
+        if (isShowing()) {
+            return;
+        }
+        pageAlpha = mContext.getWindow().getAttributes().alpha;
 
         // The x offset of -305dp moves the popup left of the anchor's left edge; the y offset puts
         // it 14dp below the anchor.
         showAsDropDown(anchor, -SizeUtils.dp2px(305), SizeUtils.dp2px(14));
-        // Alpha is set to 1 both on show and on dismiss, so the activity is not dimmed. The
-        // attributes field is re-read when the popup is dismissed.
-        attributes = mContext.getWindow().getAttributes();
-        attributes.alpha = 1f;
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                attributes = mContext.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                mContext.getWindow().setAttributes(attributes);
-            }
-        });
+        pageAnimator.setFloatValues(pageAlpha, pageAlpha * PAGE_DIM_FACTOR);
+        pageAnimator.start();
+    }
+
+    /**
+     * Outside touches and the back key end here too, so the page gets its alpha back however the
+     * popup is closed and whichever dismiss listener is set.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            // Restored in one step: a fade could still be running when the next popup opens and
+            // records the page alpha.
+            pageAnimator.cancel();
+            setPageAlpha(pageAlpha);
+        }
+        super.dismiss();
+    }
+
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = alpha;
         mContext.getWindow().setAttributes(attributes);
     }
 
